The "where to watch" screen lists every service entry for every country at once. Each streaming service gets its own horizontal row, and nothing lets the viewer say which country they care about, so on a TV remote they have to walk along row after row to find the entries that apply to them. Let the viewer narrow the grid to a single country and go back to all countries just as easily. Types and services with nothing in the chosen country should disappear completely. Titles available in only one country should look exactly as they do today.

The grid in AllStreamingsContentGrid sorts the StreamingType entries by `order` and hands each one its rows from `items[section]`. StreamingsListSection then draws a header and one PositionFocusLazyRow per StreamingServiceRow. Nothing between the map and the screen filters on the country of an entry, so a service that is offered in ten countries always shows ten cards in its row.

On a TV this is expensive for the viewer, because the only input is a D-pad. Someone who wants one country has to move right through each row until the matching card appears, then go down and do the same in the next row. The data needed to help is already on the client, since each StreamingService has a `country`. The missing part is a control and a filter, not a new request.

I derive the list of choices from the items themselves: flatten the rows of all types, take each country, drop duplicates and sort. A fixed list of countries or the device locale would be the alternatives, but a fixed list offers choices that lead to an empty grid, and a locale default would hide entries without being asked. Deriving the list means every choice matches at least one card, and leaving the selection empty at first means the viewer still sees everything on arrival.

The choices appear as a row of country codes above the first type, and only when there is more than one country. With a single country a filter would do nothing and would only add a D-pad stop between the title and the first card. I reuse PositionFocusLazyRow for this row because the service rows already use it with the same `contentPadding`, so the codes line up with the cards and the row should handle focus in the same way.

There is no separate entry for all countries. Pressing the selected code again clears the filter, which needs no extra label and therefore no new string resource with its translations. If that turns out to be hard to discover, a labelled entry can be put in front of the codes later without touching the filtering. The codes themselves are shown in upper case, while the comparison uses the raw value, so the display cannot affect what matches.

The selection lives in AllStreamingsContentGrid, the lowest composable that encloses both the filter row and the sections. Moving it into the view model would make a purely visual choice part of the screen state. I use rememberSaveable rather than remember because clicking a card opens an external link, and the activity may be recreated before the viewer comes back. A nullable String saves without a custom saver.

A saved selection can become stale if `items` changes and no longer contains that country. Filtering on it would then empty the whole grid, and the row might not even offer a code to undo it. So the grid works with `activeCountry`, which is the selection only if it is still in `countries` and null otherwise. The toggle also compares against `activeCountry`, so what looks selected and what a press clears are always the same thing.

Inside StreamingsListSection the filter has to act in two places. The header is drawn before the rows, and today the only check ahead of it is `services.isNullOrEmpty()`. A type whose rows exist but hold nothing for the chosen country would pass that check and leave a heading with nothing under it. I add a second check that returns early when no row has an entry for the country. In the loop, a row whose filtered list is empty is skipped, because an empty lazy row would still count as a child of the Column and add another 12 dp gap from `Arrangement.spacedBy`.

Both of these checks apply only when a country is selected. With no selection the loop passes `rowServices` through untouched and skips nothing, so the unfiltered grid draws the same rows as now. I keep the name `services` for the filtered list inside the loop, which lets the row content below it carry on using that name. The comment above the loop has to change with it, because the name no longer comes straight from the destructuring.

Take a RENT type with two rows: service 42 in "ca", "gb" and "us", and service 7 in "gb" only. Today the section always shows the header, three cards for 42 and one card for 7. Under the new code the filter row shows CA, GB and US, and with nothing selected the section is identical. After selecting US, the header stays, 42 keeps its one "us" card and 7 disappears. If a PURCHASE type holds only "gb" entries, its header disappears too while US is selected.

A second input is a title whose entries are all in "us". `countries` is then a list of size 1, the `countries.size > 1` check fails, and no filter row is composed. `activeCountry` is null on first display, so every type goes through the same path as before and the first thing below the title is still the first section.

Changing the filter can shorten a row drastically, and a row that was scrolled to its sixth card may suddenly have one. I wrap each StreamingsListSection in `key(section, activeCountry)`, so a different country gives fresh rows that start at their first card instead of inheriting an old scroll position. The cost is recomposing the sections on each toggle, which is rare and triggered by the viewer. Focus is on the pressed code at that moment, and the filter row sits outside the `key`, so rebuilding the sections does not take focus away.

Each code needs to show both focus and selection, and the two can coincide. A filled background marks the selected code, and a separate outer background, set off by 3 dp of padding, marks the focused one, so a selected code still shows clearly whether the remote is on it. Using `selectable` rather than a plain click handler also exposes the selected state to accessibility services. The colours come from TraktTheme, so the row follows the theme.

A UI test should cover four things. With two or more countries and nothing selected, all cards appear. Selecting one country leaves only its cards and removes types and services that have none, headers included. Pressing the same code again brings everything back. With a single country no filter row appears. A further case should replace `items` while a country is selected so that this country vanishes, and expect the full new grid rather than an empty one. How focus travels from the title into the filter row still has to be checked on a device, since it depends on the platform's focus search.

@@ -4,6 +4,8 @@
  * model's state with lifecycle awareness and passes it to AllStreamingsContent, which picks the
  * branch from loading, error and services. The grid walks the StreamingType entries in their
  * `order`, and each type with rows gets a header and one horizontal row per StreamingServiceRow.
+ * When the services span more than one country, a row of country codes above the types narrows the
+ * grid to one of them; pressing the selected code again shows every country.
  * Clicking an item opens that service's direct link. The title and the grid share one map of focus
  * requesters keyed by the names in `sections`.
  */
@@ -19,17 +21,23 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalUriHandler
@@ -193,6 +201,19 @@
     // of types no matter how the map's keys are ordered.
     val sections = remember { StreamingType.entries.sortedBy { it.order } }
 
+    val countries =
+        remember(items) {
+            items.values
+                .flatten()
+                .flatMap { (_, services) -> services }
+                .map { it.country }
+                .distinct()
+                .sorted()
+        }
+    var selectedCountry by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection that the current items no longer contain is ignored, so it cannot empty the grid.
+    val activeCountry = selectedCountry?.takeIf { it in countries }
+
     // The "content" requester sits on the scrolling column, so this key only has a target when the
     // grid branch is composed.
     Column(
@@ -204,27 +225,102 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
+        if (countries.size > 1) {
+            CountryFilterRow(
+                countries = countries,
+                selectedCountry = activeCountry,
+                onCountryClick = { country ->
+                    selectedCountry = if (country == activeCountry) null else country
+                },
+            )
+        }
+
         // Every type is visited; a type with no entry in the map reaches StreamingsListSection as
         // null and draws nothing.
         sections.forEach { section ->
-            StreamingsListSection(
-                type = section,
-                services = items[section],
-                onItemClick = onItemClick,
-            )
+            // Keyed on the country too, so rows start at their first item after a filter change.
+            key(section, activeCountry) {
+                StreamingsListSection(
+                    type = section,
+                    services = items[section],
+                    selectedCountry = activeCountry,
+                    onItemClick = onItemClick,
+                )
+            }
         }
     }
+}
+
+@Composable
+private fun CountryFilterRow(
+    countries: List<String>,
+    selectedCountry: String?,
+    onCountryClick: (String) -> Unit,
+) {
+    PositionFocusLazyRow(
+        contentPadding = PaddingValues(horizontal = 32.dp),
+        spacing = 8.dp,
+        content = {
+            items(
+                count = countries.size,
+                key = { index -> countries[index] },
+            ) { index ->
+                val country = countries[index]
+                CountryFilterItem(
+                    country = country,
+                    selected = country == selectedCountry,
+                    onClick = { onCountryClick(country) },
+                )
+            }
+        },
+    )
+}
+
+@Composable
+private fun CountryFilterItem(
+    country: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    var focused by remember { mutableStateOf(false) }
+
+    // The outer background is the focus ring. The padding sets it apart from the inner background,
+    // so focus stays visible on a selected item.
+    Text(
+        modifier =
+            Modifier
+                .onFocusChanged { focused = it.isFocused }
+                .background(
+                    color = if (focused) TraktTheme.colors.textSecondary else Color.Transparent,
+                    shape = RoundedCornerShape(10.dp),
+                ).padding(3.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(
+                    if (selected) TraktTheme.colors.textPrimary else TraktTheme.colors.backgroundPrimary,
+                ).selectable(selected = selected, onClick = onClick)
+                .padding(horizontal = 16.dp, vertical = 6.dp),
+        text = country.uppercase(),
+        style = TraktTheme.typography.paragraphSmall,
+        color = if (selected) TraktTheme.colors.backgroundPrimary else TraktTheme.colors.textPrimary,
+    )
 }
 
 @Composable
 private fun StreamingsListSection(
     type: StreamingType,
     services: List<StreamingServiceRow>?,
+    selectedCountry: String?,
     onItemClick: (StreamingService) -> Unit,
 ) {
     // A null or empty list returns before the header, so no type shows a heading without rows
-    // under it.
+    // under it. The same goes for a type with nothing in the selected country.
     if (services.isNullOrEmpty()) return
+    if (
+        selectedCountry != null &&
+        services.none { (_, services) -> services.any { it.country == selectedCountry } }
+    ) {
+        return
+    }
 
     Text(
         modifier =
@@ -241,9 +337,21 @@
         overflow = TextOverflow.Ellipsis,
     )
 
-    // Destructuring the row gives its id and its own service list, which hides the `services`
-    // parameter inside this lambda.
-    services.forEach { (id, services) ->
+    // Destructuring the row gives its id and its own service list. The `services` value inside this
+    // lambda hides the parameter and holds the row's entries for the selected country, or all of
+    // them when no country is selected.
+    services.forEach { (id, rowServices) ->
+        val services =
+            remember(rowServices, selectedCountry) {
+                if (selectedCountry == null) {
+                    rowServices
+                } else {
+                    rowServices.filter { it.country == selectedCountry }
+                }
+            }
+        // An empty row would still take up the column's spacing, so it is left out.
+        if (selectedCountry != null && services.isEmpty()) return@forEach
+
         PositionFocusLazyRow(
             contentPadding = PaddingValues(horizontal = 32.dp),
             spacing = 32.dp,
